When a page of replies arrives with no items for a parent that already has a reply list, the app still copies that list and the whole loaded-replies map. Make an empty page cheap, while keeping page numbers, load counts and displayed replies correct.

On a zero response code, this code always builds `existing + (items ?: emptyList())` and then a new map around it, and assigns that map to `loadedReplies.value`. The cost of the list copy grows with the number of replies already loaded for the parent, and the map copy grows with the number of parents. When `items` is null or empty and the parent already has an entry, the result has the same contents as before, so all of that work is wasted. The assignment also hands the state a new map instance, which it probably has to compare with the old one or treat as a change. The code also reads `loadedReplies.value` and `loadCounts.value` twice each, although the first read already provides the map.

The write to `loadedReplies` is only needed when there are items to append or when the parent has no entry yet. The second condition matters because today a first load with null items still stores an empty list under `parentId`, and other code may treat a present key differently from a missing one. I therefore keep `existing` nullable instead of defaulting it to an empty list straight away. Returning early on an empty page would be simpler, but it would also skip the `pageNumbers` and `loadCounts` updates, and the next run would request the same page again.

Take a parent with six loaded replies and an empty page. The present lines build another six-element list and another map, whereas the new lines build neither and leave `loadedReplies` alone. If the page brings three items, both versions store a nine-element list in the same order. If the parent has no entry and `items` is null, both versions store an empty list. For the counts, I look up `parentId` in the `counts` map that is already in hand; a missing entry still counts as 1, so 2 is stored.

A test should pin down that an empty page leaves the same map instance in `loadedReplies` while the page number and count still advance. It should also cover a parent without an entry that receives null items, and a non-empty page that is appended after the existing replies.

@@ -187,18 +187,23 @@
         // the next run asks for the same page again.
         if (apiResult.code == 0) {
             val loaded = loadedReplies.value as Map<Int, List<Any?>>
-            val existing = (loadedReplies.value as Map<Int, List<Any?>>)[parentId] ?: emptyList()
-            val items = (apiResult.data as CacheEntry2<*>?)?.items
-            // New items are appended after the parent's existing list; null data or null items add
-            // nothing, but the page and count below are still advanced.
-            loadedReplies.value = loaded + (parentId to (existing + (items ?: emptyList())))
+            val existing = loaded[parentId]
+            val newItems = (apiResult.data as CacheEntry2<*>?)?.items ?: emptyList()
+            // New items are appended after the parent's existing list. A page without items leaves
+            // that list and the map as they are instead of copying both; only a parent that has no
+            // entry yet still gets an empty list. The page and count below are advanced either
+            // way.
+            if (existing == null || newItems.isNotEmpty()) {
+                val previous = existing ?: emptyList()
+                loadedReplies.value = loaded + (parentId to (previous + newItems))
+            }
 
             // Records the page just loaded so the next run asks for the following one.
             pageNumbers.value = (pageNumbers.value as Map<Int, Int>) + (parentId to page)
 
             val counts = loadCounts.value as Map<Int, Int>
             // A parent with no count entry is treated as 1, so its first successful load stores 2.
-            val current = (loadCounts.value as Map<Int, Int>)[parentId] ?: 1
+            val current = counts[parentId] ?: 1
             loadCounts.value = counts + (parentId to (current + 1))
         }
         return kotlin.Unit
